The thread-group DTO stores raw values but leaves callers to interpret them. Whether a ramp-up applies, whether a scheduled delay applies and whether a loop count was given are each decided by repeating tests on the raw numbers: greater than zero, the schedule flag with a positive delay, and a comparison against -1. The project/sub-project/script path is also built by hand. Its summary string omits the loop count and prints "Number of Threads" with no equals sign. The DTO should answer these questions itself, and its summary should show every setting and which optional ones are in effect.

Today the class holds three names and six thread-group settings, each with a default, and a toPrint method that concatenates most of them into one line. It does not interpret any of the values. The loop count starts at -1, and the comment on that field says outright that toPrint leaves it out of the summary. That is a real gap, because the loop count is one of the values the converter acts on.

Elsewhere in the program, the code that consumes these objects decides on its own what the numbers mean. It emits a ramp-up only when getRampUpTime() is greater than zero. It treats the delay as meaningful only when isSchedule() is true and getDelay() is greater than zero. It branches on getLoopCount() != -1. It also builds the qualified name as project + "/" + subProject + "/" + script. Each of these is knowledge about a thread group, and it lives outside the class that represents thread groups. If a second consumer appears, every rule has to be copied, and the bare -1 has to be copied with it.

So I want the DTO to be the place that says which optional settings are in effect. I will add three predicates next to the setters they depend on. hasRampUp is true when rampUpTime > 0. hasScheduledDelay is true when isSchedule is true and delay > 0. hasLoopCount is true when loopCount differs from the default marker. Each uses exactly the comparison the converter already uses, so switching the converter over to them later changes no behaviour. I am not changing the converter here, and none of its current calls are affected.

For the -1 I will introduce a public static final constant and initialise loopCount from it. It is public because callers currently compare against the literal and should be able to compare against a name instead. The literal -1 stays valid, since the constant's value is -1. I am deliberately not giving the constant a meaning beyond "the default loop count" in its comment. The value arrives from the LoopController.loops property, and I would rather not claim more about it than the class itself shows.

The qualified name gets its own accessor, placed after the sub-project setter. It joins the three names with "/" in the same order the converter uses. Because the names default to empty strings, an untouched object yields "//". That is the same result the hand-built expression gives today, so nothing shifts if a caller switches to it.

I considered putting the in-effect decisions into toPrint alone, as formatted text. That would fix the log line but leave callers parsing nothing and still testing raw numbers. Predicates serve both: the summary prints them, and code can branch on them. I also considered turning the fields into an enum-like state for the loop count. That would break setLoopCount(int) and getLoopCount(), which the converter calls with an int from the JMeter property, so it is out.

toPrint itself will be rebuilt as a few appends rather than one long expression. It keeps StringBuffer and the leading space, and it keeps every existing label and its order. It fixes the missing "=" after "Number of Threads", adds "Loop Count=", and then adds the three in-effect flags. The only consumer I know of writes the result to a trace log, so the text change is visible only there. No stored format or protocol depends on it. Still, the change is intentional and a caller reading the log would notice it.

Take an object on which no setter has been called. Today toPrint returns " ProjectName=, SubProject Name=, Script Name=, Number of Threads1, RampUp Time=1, Delay=1, Duration=1, Schedule=false". Afterwards it returns " ProjectName=, SubProject Name=, Script Name=, Number of Threads=1, RampUp Time=1, Delay=1, Duration=1, Schedule=false, Loop Count=-1, RampUp In Effect=true, Scheduled Delay In Effect=false, Loop Count Set=false". The ramp-up flag is true there because the default rampUpTime of 1 is greater than zero. That is exactly what the converter's own test would conclude for the same object.

Now take one with setSchedule(true), setDelay(0), setRampUpTime(0) and setLoopCount(5). hasScheduledDelay is false, because the delay is not positive even though scheduling is on. hasRampUp is false, and hasLoopCount is true. The summary ends with "Schedule=true, Loop Count=5, RampUp In Effect=false, Scheduled Delay In Effect=false, Loop Count Set=true". Under the present code the same object prints without any loop count, and a reader of the log cannot tell that the delay is being ignored.

The edge cases are the boundaries of the comparisons. A ramp-up of exactly 0 is not in effect and 1 is. A negative ramp-up, which the setter accepts, is not in effect either. A delay of 0 with scheduling on is not in effect, and neither is any positive delay with scheduling off. For the loop count, only the value -1 counts as unset. Any other value, including 0 or other negatives, counts as set. That mirrors the converter's != -1 and is worth stating in the Javadoc, so nobody later tightens it to > 0 and silently changes which branch the converter takes.

Comments have to follow the change. The class header gains a sentence saying the object also reports which optional settings are in effect. The loopCount field comment no longer claims toPrint leaves the loop count out. The comment above the numeric defaults still holds unchanged. I leave all field defaults as they are.

A test should pin each predicate at its boundary: ramp-up 0 versus 1, schedule on with delay 0 versus 1, schedule off with delay 1, and loop count -1 versus 0. It should check that the constant equals -1 and that a fresh object reports no loop count. It should check the qualified name for set and unset names. Finally, it should compare the full toPrint string for a fresh object against the expected text above, so the label order and the restored "=" are fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries the thread-group settings and the project, sub-project and script names for one script
  * as plain values. toPrint joins them into one summary string. Every field has a default, so an
- * object read before any setter is called still yields values.
+ * object read before any setter is called still yields values. The object also answers which of
+ * the optional settings (ramp-up, scheduled delay, loop count) are in effect, so callers need not
+ * repeat the tests on the raw values.
  */
 package com.dorrerio.JmeterToNs.dto;
 
@@ -31,6 +33,13 @@
   }
 
   /**
+   * Joins project, sub-project and script name with "/", in that order.
+   */
+  public String getQualifiedScriptName() {
+    return getProjectName() + "/" + getSubProjectName() + "/" + getScriptName();
+  }
+
+  /**
    * Defaults are one thread, ramp-up, delay and duration of 1, and scheduling off; the code gives
    * no unit for these numbers.
    */
@@ -40,9 +49,13 @@
   private long duration = 1;
   private boolean isSchedule = false;
   /**
-   * Starts at -1, and toPrint leaves the loop count out of its summary.
+   * The default loop count; hasLoopCount reports false only for this value.
    */
-  private int loopCount = -1;
+  public static final int NO_LOOP_COUNT = -1;
+  /**
+   * Starts at NO_LOOP_COUNT, and toPrint includes the loop count in its summary.
+   */
+  private int loopCount = NO_LOOP_COUNT;
 
   public String getScriptName() {
     return scriptName;
@@ -66,6 +79,13 @@
 
   public void setRampUpTime(int rampUpTime) {
     this.rampUpTime = rampUpTime;
+  }
+
+  /**
+   * A ramp-up is in effect only when the ramp-up time is greater than zero.
+   */
+  public boolean hasRampUp() {
+    return rampUpTime > 0;
   }
 
   public long getDelay() {
@@ -95,6 +115,13 @@
     this.isSchedule = isSchedule;
   }
 
+  /**
+   * The delay is in effect only when scheduling is on and the delay is greater than zero.
+   */
+  public boolean hasScheduledDelay() {
+    return isSchedule && delay > 0;
+  }
+
   public int getLoopCount() {
     return loopCount;
   }
@@ -103,10 +130,21 @@
     this.loopCount = loopCount;
   }
 
+  /**
+   * True for any loop count other than NO_LOOP_COUNT, including zero and other negatives.
+   */
+  public boolean hasLoopCount() {
+    return loopCount != NO_LOOP_COUNT;
+  }
+
   public String toPrint() {
     StringBuffer buffer = new StringBuffer();
-    buffer.append(" ProjectName=" + getProjectName() + ", SubProject Name=" + getSubProjectName() + ", Script Name=" + getScriptName() + ", Number of Threads" + getNumOfThreads() + ", RampUp Time=" + getRampUpTime() + ", Delay=" + getDelay() + ", Duration="
-            + getDuration() + ", Schedule=" + isSchedule());
+    buffer.append(" ProjectName=" + getProjectName() + ", SubProject Name=" + getSubProjectName() + ", Script Name=" + getScriptName());
+    buffer.append(", Number of Threads=" + getNumOfThreads() + ", RampUp Time=" + getRampUpTime() + ", Delay=" + getDelay() + ", Duration="
+            + getDuration());
+    buffer.append(", Schedule=" + isSchedule() + ", Loop Count=" + getLoopCount());
+    buffer.append(", RampUp In Effect=" + hasRampUp() + ", Scheduled Delay In Effect=" + hasScheduledDelay() + ", Loop Count Set="
+            + hasLoopCount());
     return buffer.toString();
   }
 }
